A credential entry carries a primary marker, a level and a validity value, but nothing in it says which entry of a group should be offered first. The primary marker is a bare number that callers must compare themselves.

We want to ask an entry whether it is primary and whether the server reports it valid. We also want to sort a list by preference and get the best valid entry, or null if there is none. Valid comes first, then primary, then the lower level, with missing levels last. Existing accessors and the JSON must stay unchanged.

The class carries three values that matter when a group has more than one credential: isPrimary, level and isValid. Today each is only handed out as it arrived. The comment on isPrimary says so directly: it is a Byte, the JSON holds a number such as 1 or 0, and no method turns it into a flag, so callers compare the number themselves. That comment describes a gap more than a design.

The gap matters because these objects are used in lists. GroupCredential holds a List of CredentialDescription that starts as an empty ArrayList, and LoginFragment loops over the selected group's list. Any screen that wants to offer the best entry has to invent its own rule for a Byte that may be null, a Boolean that may be null and an Integer that may be null. Two screens would probably end up with slightly different rules.

Unboxing is the awkward part. A caller that writes a comparison of getIsPrimary() with 1 gets a NullPointerException when the key was absent, and one that writes if (entry.getValid()) has the same trouble. The class comment already warns that any value can be null when its key is missing, so the natural place to decide what absence means is here, once.

I therefore want two small questions on the entry itself. isPrimaryCredential() is true when the number is present and not zero. isUsable() is true only when isValid is explicitly true. In both cases absence gives false: an entry the server has not marked primary is not primary, and one whose validity is unknown should not be recommended.

For the primary number I considered accepting only 1. The existing comment says "such as 1 or 0", which reads as a numeric flag, not a closed set, and the usual reading of a numeric flag is that anything other than zero is on. So 1 gives true, 0 gives false and null gives false. If the server ever gives another number a separate meaning, this is the one method to revisit.

Changing the field to Boolean would look tidier, but it is the wrong move. Gson maps the field by its type, so a number under IsPrimary would no longer read as it does now, and getIsPrimary() would return something else to existing callers. Keeping the Byte and its accessor and adding a separate question leaves the wire form and every present call alone. Gson works from fields here, so new methods add nothing to the JSON, and it skips static fields by default, so a shared constant does not leak into it either.

On top of those two questions I put one ordering, PREFERENCE_ORDER. Usable entries come before the rest, then primary before non-primary, then the lower level before the higher, with a missing level last. I make it a Comparator and do not implement Comparable, because this is one purpose-specific order and not the natural order of credentials. Two different entries can tie in it, which would be a surprising thing for a natural order to say.

That lower levels come first is a convention I am fixing, not something the class states. The name level alone does not say which direction is better, so this should be checked against what the server means by it. It is only the last tie-breaker, so a wrong guess would affect only entries that agree on both validity and primary status, and reversing it is a one-line matter.

The selection, findPreferred, takes a collection and returns the best usable entry. It makes a single pass instead of sorting, so it leaves the caller's list in its own order and needs no copy. It replaces the current best only when the comparison is strictly negative, so on a tie the earlier entry wins. That matches what a stable sort with the same ordering puts first, so the two ways of asking agree whenever a usable entry exists.

Take three entries in this order: A with isPrimary 1, level 2 and isValid true; B with isPrimary 0, level 1 and isValid true; C with isPrimary 1, level 1 and isValid false. Under the present lines the caller gets the raw 1, 0 and 1 back and must work out the rest. With the new ones findPreferred returns A: C is skipped as not usable, and A beats B on the primary step before levels are looked at. Sorting gives A, B, C.

Now take an entry where all three keys were absent. Today getIsPrimary() returns null, and so does getValid(). That stays so, while isPrimaryCredential() and isUsable() both give false. A list holding only that entry makes findPreferred return null, as does an empty list. I return null because this class already uses null for absence, and the caller needs to tell "nothing to offer" from a weak offer.

findPreferred also skips null elements, since a JSON array can contain them and the check sits in the same condition as the usability test. The comparator does not accept null entries, and its comment says so; a sort over a list with holes is the caller's matter. A null collection is not handled specially either, because a loop over such a list would fail in the same way today.

Some comments become false and have to follow. The header says the accessors add no checks or conversions, which stays true of the getters and setters but no longer describes the whole class. The isPrimary comment must point at the new question, and the class comment should speak of mapped fields, since a static constant now sits among them. One more point to check: the class is Serializable, and unless it fixes a serialVersionUID, new public members change the default one. That is harmless for passing objects within one running app, but if serialized copies are kept across app versions it has to be dealt with first.

Tests should pin the flag for null, 0 and 1, and usability for null, false and true. The ordering needs one case per step: a usable non-primary entry before an unusable primary one, primary before a lower level, level 1 before level 2, and level 2 before a missing level. For the selection I would cover the empty list, a list with only unusable entries, a null element and a tie that keeps the earlier entry. A round trip through Gson should confirm that the output still has the same keys and that IsPrimary is still a number.

@@ -1,6 +1,8 @@
 /*
  * Holds one login credential entry as received from or sent to the server, with every value kept
  * as a nullable wrapper type behind plain getters and setters that add no checks or conversions.
+ * On top of those it answers which entry of a group should be offered first, reading the primary
+ * marker, the validity and the level without changing them.
  * Instances travel both as Java-serialized objects and as JSON through Gson's field mapping, and
  * GroupCredential carries a list of them under its "ListCredentials" key.
  */
@@ -9,14 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Login credential entry mapped to and from JSON through the SerializedName keys, so each key
- * string must match the server's field name exactly. Every field is a boxed type, so any of them
- * can be null when the key is absent.
+ * string must match the server's field name exactly. Every mapped field is a boxed type, so any of
+ * them can be null when the key is absent.
  */
 public class CredentialDescription implements Serializable {
+    /**
+     * Sorts the entry to offer first to the front: usable entries before the others, then primary
+     * before non-primary, then the lower level before the higher, with a missing level last.
+     * Different entries can tie, and null entries are not accepted.
+     */
+    public static final Comparator<CredentialDescription> PREFERENCE_ORDER = new PreferenceOrder();
+
     /**
      * Gson reads a UUID from its string form in the JSON, and a null given to the constructor or
      * setter simply stays null.
@@ -34,8 +45,8 @@
     @SerializedName("CredentialTypeDescription")
     private String credentialTypeDescription;
     /**
-     * Kept as a Byte rather than a Boolean, so the JSON must hold a number such as 1 or 0 here; no
-     * method turns it into a flag, so callers compare the number themselves.
+     * Kept as a Byte rather than a Boolean, so the JSON must hold a number such as 1 or 0 here;
+     * isPrimaryCredential() reads it as a flag, while the getter returns the number as it came.
      */
     @SerializedName("IsPrimary")
     private Byte isPrimary;
@@ -89,6 +100,14 @@
         return isPrimary;
     }
 
+    /**
+     * Reads the IsPrimary number as a flag: any number other than 0 counts as primary, and a
+     * missing value does not.
+     */
+    public boolean isPrimaryCredential() {
+        return isPrimary != null && isPrimary != 0;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -110,6 +129,14 @@
         return isValid;
     }
 
+    /**
+     * True only when the server explicitly reports the entry as valid; a missing value counts as
+     * not usable, whereas getValid() still returns it as null.
+     */
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
     public void setAccessCodeStatusId(Integer accessCodeStatusId) {
         this.accessCodeStatusId = accessCodeStatusId;
     }
@@ -148,6 +175,55 @@
 
     public void setValid(Boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Returns the usable entry that comes first in PREFERENCE_ORDER, or null when there is none.
+     * On a tie the earlier entry wins. Null entries are skipped and the collection is not changed.
+     */
+    public static CredentialDescription findPreferred(Collection<CredentialDescription> credentials) {
+        CredentialDescription preferred = null;
+        for (CredentialDescription candidate : credentials) {
+            if (candidate == null || !candidate.isUsable()) {
+                continue;
+            }
+            if (preferred == null || PREFERENCE_ORDER.compare(candidate, preferred) < 0) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Implements PREFERENCE_ORDER; each step decides only when the steps before it tie.
+     */
+    private static final class PreferenceOrder implements Comparator<CredentialDescription> {
+        @Override
+        public int compare(CredentialDescription first, CredentialDescription second) {
+            int byUsable = trueFirst(first.isUsable(), second.isUsable());
+            if (byUsable != 0) {
+                return byUsable;
+            }
+            int byPrimary = trueFirst(first.isPrimaryCredential(), second.isPrimaryCredential());
+            if (byPrimary != 0) {
+                return byPrimary;
+            }
+            return lowestFirst(first.getLevel(), second.getLevel());
+        }
+
+        private static int trueFirst(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        }
+
+        private static int lowestFirst(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return trueFirst(first != null, second != null);
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
